A subscription that is put into a Bundle or Intent and read back comes out empty. Every field the server returned is gone: the start date, duration, record id, package data and menu details. The screens that receive the package then work on blanks. For example, parsing the duration of a blank package fails outright.

Passing a client's package between screens should keep everything it held when it was loaded. That includes the catalogue fields it inherits and the nested objects. Restoring after process death should also work. No one should have to reload it from the server.

The class says it implements Parcelable, but the implementation is empty. `CREATOR.createFromParcel` ignores its `Parcel` argument and returns `new MyPackage()`. Of the Parcelable methods, the class only overrides `describeContents`. That means `writeToParcel` is whatever the class inherits from `Package`, if anything. At best that writes the catalogue fields `Package` knows about, and it never writes the subscription fields declared here.

On the reading side nothing is read at all. After a round trip through a Parcel, a `MyPackage` has every field null except `remaining_days`, which is 0.

This matters because of how callers use the object. `UpdatePackageFragment` works on a `selectedPackage` and calls `Integer.parseInt(selectedPackage.getDuration())`, `getStartDate()`, `getPackageData().getPackageId()` and `getMy_id()`. The package list fragment hands a chosen `MyPackage` onward, probably through a Bundle. If that hand-off, or a saved-state restore, goes through the parcel path, the update screen gets a blank object. `getPackageData()` returns null and the first dereference throws. `Integer.parseInt(null)` throws a NumberFormatException.

An obvious fix is the usual hand-written parcel code. It would read and write each field in order: `startDate`, `paymentMethod`, `comment` and the rest as strings, and `remaining_days` as an int. That runs into three problems I can't solve cleanly from this class.

First, `packageData` is a `ClientPackageData` and `packageDetails` is a `MyPackageDays`. Nothing here says either of them is Parcelable, and I don't want to change them as part of this work.

Second, the inherited catalogue fields are private to `Package`. I could call `super.writeToParcel`, but reading them back needs a matching `Package(Parcel)` constructor. I have no evidence that one exists or in what order it reads.

Third, a field-by-field list goes silently stale the next time someone adds a field here.

The class already has a complete, working description of its own state: the `@SerializedName` annotations Gson uses to build it from the server response. Gson fills the inherited fields and the local ones in a single pass, including the nested `ClientPackageData` and `MyPackageDays`. So I will parcel the whole object as one JSON string written by Gson and read it back the same way.

`writeToParcel` becomes `dest.writeString(PARCEL_GSON.toJson(this, MyPackage.class))`. `createFromParcel` reads that string and calls `fromJson(json, MyPackage.class)`. The inherited fields, the local fields and the nested objects then travel together, in the same format that already fills them. A field added later with a `@SerializedName` is carried without anyone touching the parcel code. Gson skips static fields by default, so `CREATOR` and the new shared Gson instance stay out of the JSON.

One worry is whether Gson can serialize this type without complaining about duplicate names. The class deliberately shadows `Package`'s `price_after_discount` field with its own `price_after_discount` field. The two are mapped to different keys, `price_after_discount` and `price_after_disc`. Gson only rejects a class when two fields share a serialized name, and it builds the same bound-field table for reading and writing. Since the app already deserializes `MyPackage` from the server, that table is valid, and serializing through it is valid too.

Both price fields survive. `Package`'s field is written under `price_after_discount`, this class's field under `price_after_disc`, and each is read back into the field it came from. The same goes for `duration` here against the `package_days` value `Package` parses, and for `id` against `Package`'s package id.

I pass `MyPackage.class` explicitly to `toJson`. If a subclass ever appears, this still writes at least the `MyPackage` view consistently with what `createFromParcel` reads back. The Gson instance is a single private static final field, because Gson is thread-safe and caches its adapters. A fresh instance per parcel would rebuild reflection metadata every time a list of packages is parceled.

This override replaces whatever `writeToParcel` the class inherits. That is intentional. The Parcel now holds exactly one string, and `createFromParcel` reads exactly one string, so the write and the read are paired within this class. The old inherited layout had no reader here anyway.

Stored formats are unaffected. Parcels are an in-process or saved-instance-state transport, not something the server or persistent storage relies on. The JSON keys are the same ones the server already sends, so no server protocol changes either.

Edge cases on the read side: `readString` can return null, and `fromJson("null")` returns null. In either case the reader falls back to `new MyPackage()`, the old behaviour, rather than handing a null to the framework. A blank string is treated the same way. Null fields are not written by Gson's default settings and come back null, which matches their state before parceling. `remaining_days` is written as a number and restored as the same int. A package with an absent key keeps 0, as the existing comment says.

An example shows the difference. Take a package parsed from a response with `start_date` "2020-01-05", `duration` "20", `id` "77", `price_after_disc` "12.5" and a `package_data` object. Under the present lines, after writing and reading it through a Parcel, `getStartDate()`, `getDuration()`, `getMy_id()` and `getPrice_after_discount()` all return null, and `getPackageData()` returns null. Under the new lines the Parcel holds a JSON string containing those keys. The restored object returns "2020-01-05", "20", "77" and "12.5", and a `ClientPackageData` equal in content to the original. The update screen's `Integer.parseInt` then sees "20" and yields 20.

Other places need attention too. The class header comment describes only the Gson and server mapping, so it gains a sentence saying the same mapping is used for parceling. The new `Gson` import is required. `describeContents` keeps returning 0, since no file descriptors are involved.

A test should pin down the round trip. It should build a `MyPackage` with Gson from a JSON sample that includes inherited keys, both price keys, `remaining_days` and both nested objects. Then it writes the object to a `Parcel`, sets the data position back to 0, reads through `CREATOR`, and compares every getter, including `getId()` and the two price values. It should also check that an object built with the no-argument constructor round-trips to an object whose getters are all null and whose remaining days are 0.

@@ -5,20 +5,31 @@
  * and the price-after-discount accessors are overridden to use this class's fields, so on a
  * MyPackage they no longer return the values Package parsed from package_days and
  * price_after_discount.
+ *
+ * Parceling reuses the same Gson mapping: the whole object, inherited fields and nested objects
+ * included, is written to the Parcel as one JSON string and read back with Gson, so a package
+ * passed through a Bundle or Intent keeps everything it was loaded with.
  */
 package com.velleren.organitta.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class MyPackage extends Package implements Parcelable {
 
+    /**
+     * Shared for parceling; Gson is thread-safe and caches its reflective adapters. Static, so
+     * Gson itself leaves it out of the JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public static final Creator<MyPackage> CREATOR = new Creator<MyPackage>() {
         @Override
         public MyPackage createFromParcel(Parcel in) {
-            return new MyPackage();
+            return readFromParcel(in);
         }
 
         @Override
@@ -148,4 +159,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the whole package as a single JSON string using the same keys the server sends, so
+     * the fields inherited from Package, the subscription fields and the nested package data and
+     * menu details all travel together. Pairs with readFromParcel, which reads exactly one string.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(PARCEL_GSON.toJson(this, MyPackage.class));
+    }
+
+    /**
+     * Rebuilds a package from the JSON written by writeToParcel. A missing, blank or null payload
+     * yields an empty package rather than null.
+     */
+    private static MyPackage readFromParcel(Parcel in) {
+        String json = in.readString();
+        if (json == null || json.trim().isEmpty()) {
+            return new MyPackage();
+        }
+        MyPackage myPackage = PARCEL_GSON.fromJson(json, MyPackage.class);
+        return myPackage != null ? myPackage : new MyPackage();
+    }
 }
